In SubqueryImpl, buildAttribute fetches the attribute name and the trimmed value afresh in nearly every branch, and it tests every remaining name even after one has matched. The step from a query block number to its registered Subquery is likewise spelled out in full in getChildSubqueries, getDoAtOpenParentSubquery and getParentSubquery. This repetition hides the few branches that really differ, and it makes it easy to miss a trim or a key conversion when something is added. Please remove the duplication. Parsed values, exceptions, caching and everything callers get must stay exactly as they are.

buildAttribute walks the attribute map and compares each node with nine known names. Every comparison calls current.getNodeName() again, and every matching branch calls current.getNodeValue().trim() again; the CONTEXT branch even does it twice, once to test for "INTERSECT ALL" and once to convert the value. The tests are independent ifs, so a node named QBNO is still compared with the other eight names after its value has been stored.

None of this is wrong today, but it costs the reader. The interesting parts are the choice between an integer, a double, a character and an enum, and the special handling of CONTEXT and QBLOCK_TYPE. They are buried in identical accessor calls. Someone adding a tenth attribute has to copy the whole expression, and a forgotten trim would compile and then fail only on padded input.

The second repetition is the lookup in subqueryHash. Three getters build an Integer key from an int, fetch the entry and cast it to Subquery: one uses qbno, one doatopen_parent, one parent. That is a single operation, finding the block registered under a number, and it deserves one place. The key type matters because the map is filled with Integer keys: SubqueryBasicImpl puts itself in under an Integer made from getQBNO().

For the attributes I read the name and the trimmed value once at the top of the loop body and turn the tests into one else-if chain. The names are distinct literals, so at most one branch could ever run for a node, and the chain states that openly. I considered a table mapping names to setters, but the targets have different types and two branches carry their own logic, so it would be longer and harder to follow than the chain.

For the lookups I add a small private method, findSubquery, which takes the number and returns the registered Subquery or null. I keep it private because the getters are already the way in for other classes. I also leave the caching in the two parent getters rather than moving it into the helper: each of them fills its own field, while getChildSubqueries deliberately returns the shared list without storing it. One helper trying to cover all three would have to know about those differences.

Take PARENT with the value " 3 ". Under the present lines the PARENT test matches, the value is trimmed to "3" and parent becomes 3, after which the remaining tests all fail. Under the new lines value is already "3" when the same test matches, parent becomes 3 again, and the rest of the chain is skipped. For CONTEXT with "UNION_ALL", both forms find that it is not "INTERSECT ALL" and pass "UNION ALL" to QBlockContext.getType.

The failures have to survive as well. QBNO with "abc" still reaches Integer.parseInt and throws NumberFormatException. ATOPEN with an empty value still reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Nodes are still handled in map order, so whatever was stored before such a failure stays stored, just as now.

There is one difference in timing: the value is now fetched and trimmed for nodes with unknown names too, where before only the name was looked at. The map holds attributes, and the DOM gives an attribute a string value, empty at the least, so the trim has something to work on and the result is simply not used. I prefer that to repeating the fetch in each branch to avoid one harmless call.

In getChildSubqueries a missing entry for qbno currently ends in a NullPointerException when childSubqueries is read from the null reference. The new line reads the field straight from the helper's result, so it fails in the same way, and I am not adding a guard because that would change behaviour. In the two parent getters a missing entry still leaves the field null, so the next call looks again. With parent at 5 and a block registered under 5, both forms return that block and keep it in parentSubquery.

A test should feed buildAttribute a map with all nine names, some with padded values, plus one unknown name, and check every field. CONTEXT needs both "INTERSECT ALL" and an underscored value, and QBLOCK_TYPE needs a CTE value and an ordinary one. For the links, the test should register a block, check that both parent getters return that same instance, and check that an unregistered number gives null. A block without its own child list should return the list of the instance registered under its number. All of these should pass before and after the change, which is the point of it.

@@ -166,38 +166,33 @@
 	protected void buildAttribute(NamedNodeMap attrs) {
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node current = attrs.item(i);
-			if ("QBNO".equals(current.getNodeName()))
-				qbno = Integer.parseInt(current.getNodeValue().trim());
-			if ("PARENT".equals(current.getNodeName())) {
-				parent = Integer.parseInt(current.getNodeValue().trim());
-			}
-			if ("TIMES".equals(current.getNodeName())) {
-				times = Double.parseDouble(current.getNodeValue().trim());
-			}
-			if ("ROWCOUNT".equals(current.getNodeName())) {
-				rowcount = Integer.parseInt(current.getNodeValue().trim());
-			}
-			if ("ATOPEN".equals(current.getNodeName())) {
-				atopen = current.getNodeValue().trim().charAt(0);
-			}
-			if ("CONTEXT".equals(current.getNodeName())) {
+			String name = current.getNodeName();
+			String value = current.getNodeValue().trim();
+			if ("QBNO".equals(name)) {
+				qbno = Integer.parseInt(value);
+			} else if ("PARENT".equals(name)) {
+				parent = Integer.parseInt(value);
+			} else if ("TIMES".equals(name)) {
+				times = Double.parseDouble(value);
+			} else if ("ROWCOUNT".equals(name)) {
+				rowcount = Integer.parseInt(value);
+			} else if ("ATOPEN".equals(name)) {
+				atopen = value.charAt(0);
+			} else if ("CONTEXT".equals(name)) {
 				// "INTERSECT ALL" is looked up as written. Any other value has underscores turned
 				// into spaces first, e.g. "UNION_ALL" becomes "UNION ALL".
-				if (current.getNodeValue().trim().equals("INTERSECT ALL"))
+				if (value.equals("INTERSECT ALL"))
 					context = QBlockContext.INTERSECT_ALL;
 				else
-					context = QBlockContext.getType(current.getNodeValue().trim().replace('_', ' '));
-			}
-			if ("ORDERNO".equals(current.getNodeName())) {
-				orderno = Integer.parseInt(current.getNodeValue().trim());
-			}
-			if ("DOATOPEN_PARENT".equals(current.getNodeName())) {
-				doatopen_parent = Integer.parseInt(current.getNodeValue().trim());
-			}
-			if ("QBLOCK_TYPE".equals(current.getNodeName())) {
+					context = QBlockContext.getType(value.replace('_', ' '));
+			} else if ("ORDERNO".equals(name)) {
+				orderno = Integer.parseInt(value);
+			} else if ("DOATOPEN_PARENT".equals(name)) {
+				doatopen_parent = Integer.parseInt(value);
+			} else if ("QBLOCK_TYPE".equals(name)) {
 				// The raw value is kept in qbType so getCTENo can read the number after "CTE". The
 				// enum maps every CTE variant to the single "CTE" type.
-				qbType = current.getNodeValue().trim();
+				qbType = value;
 				if (qbType.indexOf("CTE") > -1)
 					qblock_type = QBlockType.getType("CTE");
 				else
@@ -229,8 +224,7 @@
 		// null. This assumes subqueryHash holds an entry for qbno.
 		if (childSubqueries == null) {
 
-			Subquery subQuery = (Subquery) subqueryHash.get(Integer.valueOf(qbno));
-			Subqueries shared = ((SubqueryImpl) subQuery).childSubqueries;
+			Subqueries shared = ((SubqueryImpl) findSubquery(qbno)).childSubqueries;
 			if (shared != null) {
 				return shared;
 			}
@@ -274,7 +268,7 @@
 	 */
 	public Subquery getDoAtOpenParentSubquery() {
 		if (doatopenParentSubquery == null) {
-			doatopenParentSubquery = (Subquery) subqueryHash.get(Integer.valueOf(doatopen_parent));
+			doatopenParentSubquery = findSubquery(doatopen_parent);
 		}
 		return doatopenParentSubquery;
 	}
@@ -355,7 +349,7 @@
 	 */
 	public Subquery getParentSubquery() {
 		if (parentSubquery == null) {
-			parentSubquery = (Subquery) subqueryHash.get(Integer.valueOf(parent));
+			parentSubquery = findSubquery(parent);
 		}
 		return parentSubquery;
 	}
@@ -528,4 +522,14 @@
 		return isPruned;
 	}
 
+	/**
+	 * Looks up the query block registered in subqueryHash under the given number
+	 * 
+	 * @param blockNo the query block number
+	 * @return Subquery the registered query block, or null if there is none
+	 */
+	private Subquery findSubquery(int blockNo) {
+		return (Subquery) subqueryHash.get(Integer.valueOf(blockNo));
+	}
+
 }
